While the keyboard is up, the listener cannot follow its height. A change of 200 px or less, such as a suggestion strip appearing, is dropped silently. A larger one arrives only as another shown or hidden call carrying the size of that step, not the keyboard's full height. A layout that sits above the keyboard therefore ends up covered or floating. Listeners should be able to learn the keyboard's full current height whenever it changes while the keyboard stays up. This must be optional: existing listeners keep compiling, and the two present callbacks keep their timing and values.

The watcher keeps one stored visible height and compares each layout pass with it. If the window has shrunk by more than 200 px it calls onKeyboardHidden with the difference, and if it has grown by more than 200 px it calls onKeyboardShown with the difference. In both cases it then stores the new height. The very first pass calls onKeyboardHidden(0) and stores its height; anything else produces no callback and leaves the stored height alone. So after the first pass the listener only ever hears about jumps, and the number it receives is the size of the jump. That equals the keyboard's height only when the keyboard arrives in a single jump and never changes size afterwards.

Take a window 2000 px high. The keyboard comes up and the visible height becomes 1200, so the present code calls onKeyboardHidden(800). A suggestion strip then takes it to 1100, and nothing is called because the difference is 100. The strip goes away, the height is 1200 again, which equals the stored value, and again nothing is called. Finally the keyboard closes and onKeyboardShown(800) fires. For the whole time the strip is there, a view placed 800 px above the bottom has its lowest 100 px covered.

Large steps are misleading in a different way. If the visible height goes 2000, 1700, 1400, 1200 over several passes, the present code calls onKeyboardHidden(300), then onKeyboardHidden(300) again, and then nothing, since the last step is exactly 200 and the comparison is strict. The keyboard covers 800 px, and no callback ever carries that number. A listener could add the steps up itself, but it would still miss the last 200.

The missing piece is a fixed reference. The stored height moves with every accepted jump, so it cannot serve as one. I keep a second value, heightWithoutKeyboard, taken from the stored height at the moment the window first shrinks past the threshold, and hold it until the keyboard is gone. The keyboard's height is then simply that value minus the current visible height, whatever steps led there. With the strip example the listener now also gets onKeyboardResized(900) and then onKeyboardResized(800). With the stepped example it gets onKeyboardResized(600) and onKeyboardResized(800) after the first call.

Lowering the 200 px threshold would be the shorter route, but it would make the existing callbacks fire for small layout changes that they ignore today. Updating the stored height on small changes would also alter which later jumps pass the comparison and what sizes they report. Both change what current listeners get. Keeping the step comparison exactly as it is and measuring beside it leaves those two callbacks alone.

The new report goes into the listener interface as a default method with an empty body. HmInputLayout installs a KeyboardListener as an anonymous class, and with a default method that class stays valid and simply ignores the new call. An abstract method would break it, and a second listener type would need its own setter for one event. The one thing to check is that the build accepts default interface methods at its minimum platform level; it probably does, but that is a build setting and not something this class decides.

The two existing names read the wrong way round. The branch commented as the keyboard popping up is the one that calls onKeyboardHidden, and the growing branch calls onKeyboardShown. Swapping them would be tempting, but a listener is already installed against the present behaviour and is probably written to match it, so a swap would reverse what it does. I leave both as they are and describe the new callback in terms of the keyboard being up, which does not depend on either name.

An unchanged height needs care. Today equality with the stored height means there is nothing to do. Once small resizes count, it no longer does: in the strip example the return from 1100 to 1200 lands exactly on the stored value, and returning at once would leave the listener believing in 900. So equality and small differences share one path that still measures the keyboard, and the measurement stays quiet when the result matches the last one. Repeated layout passes at the same height therefore produce no extra calls.

A large growth does not always mean the keyboard has closed. Going from 1200 to 1450 still calls onKeyboardShown(250), as now, but 550 px remain covered, so onKeyboardResized(550) follows. Only when at most 200 px of the reference height are still missing after such a jump do I treat the keyboard as gone and clear the reference. That allowance covers a window that comes back slightly shorter, for instance 1870 instead of 2000. While the reference is held, the stored height is always more than 200 px below it, so a return to the full height always passes the growth comparison and cannot leave the state stuck, and a reported height is always positive.

Rotation is the other trap. An activity that survives it can go from 2000 px to 1000 px high with no keyboard at all, and the present code reports that as a jump of 1000. I cannot change that call here, but the new one must not build on it. I remember the visible width too, and when it changes I drop the reference and take no new one during that pass. The cost is that a keyboard which stays up through a rotation goes unmeasured until it next opens, and silence is better than a wrong height.

The reference comes from the stored height, not from the pass just before the keyboard appeared, so it can be up to 200 px off if a small change was ignored earlier. That is deliberate: the first height then agrees with the figure onKeyboardHidden has just given, and later reports continue from it.

A test should feed a sequence of visible frames and record all calls. The sequence 2000, 1200, 1100, 1200, 1200, 2000 should give 0 and then 800 through onKeyboardHidden, then resizes of 900 and 800, then 800 through onKeyboardShown, with nothing for the repeated frame. The stepped opening, the partial growth to 1450, a change of width, and a small change with no keyboard up each deserve a case, the last two with no resize reported. A listener that implements only the two old methods should see the same calls as before in all of them.

@@ -1,7 +1,9 @@
 /*
  * Watches one activity's decor view through a global layout listener and reports keyboard changes
  * to a single listener. It does this by comparing the visible window height with the last stored
- * height. getInstance creates the watcher on first use and binds it to that first activity. Later
+ * height. While the keyboard stays up it also reports the keyboard's full height whenever that
+ * changes, measured against the height stored before the keyboard came up. getInstance creates the
+ * watcher on first use and binds it to that first activity. Later
  * calls return it unchanged, whatever activity they pass, until release detaches the listener and
  * clears the singleton.
  */
@@ -21,6 +23,27 @@
 
 public class KeyboardWatcher {
     private static final String TAG = "u0";
+
+    /**
+     * The visible height has to change by more than this many pixels to count as the keyboard
+     * coming up or going away.
+     */
+    private static final int TOGGLE_THRESHOLD = 200;
+
+    /**
+     * Visible width of the last layout pass, used to notice rotation and window resizing.
+     */
+    private int visibleWidth;
+
+    /**
+     * Visible height stored before the keyboard came up, or 0 while no keyboard is tracked.
+     */
+    private int heightWithoutKeyboard;
+
+    /**
+     * Last measured full height of the keyboard, or 0 while no keyboard is tracked.
+     */
+    private int keyboardHeight;
 
     /**
      * Last accepted visible height, which stays 0 until the first layout pass sets it.
@@ -45,6 +68,13 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int keyboardHeight);
+
+        /**
+         * Called when the keyboard changes its height while it stays up. Unlike the two methods
+         * above, which get the size of the latest step, this one gets the full keyboard height.
+         */
+        default void onKeyboardResized(int keyboardHeight) {
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -64,6 +94,15 @@
         AppLogger.log("UI", TAG + "onGlobalLayoutListener visibleHeight: " + visibleHeight);
         AppLogger.log("UI", TAG + "onGlobalLayoutListener rootViewVisibleHeight: " + this.visibleHeight);
 
+        // A new width means rotation or a resized window, so the height stored before the keyboard
+        // came up is no longer comparable.
+        boolean widthChanged = this.visibleWidth != rect.width();
+        if (widthChanged) {
+            this.visibleWidth = rect.width();
+            heightWithoutKeyboard = 0;
+            keyboardHeight = 0;
+        }
+
         // 初始情况
         if (this.visibleHeight == 0) {
             // The first pass only records a baseline and reports a hidden keyboard of height 0.
@@ -74,28 +113,55 @@
             return;
         }
 
-        // 可见高度没有变化,直接 return
-        if (this.visibleHeight == visibleHeight) {
-            // Changes of 200 px or less also return without updating the baseline, because neither
-            // branch below matches them.
+        // 可见高度变化不超过阈值,不算弹出或收起
+        if (Math.abs(visibleHeight - this.visibleHeight) <= TOGGLE_THRESHOLD) {
+            // The baseline is not updated here. An unchanged height is measured as well, because
+            // the keyboard may just have returned to the size it had at the baseline.
+            trackKeyboardHeight(visibleHeight);
             return;
         }
 
         // 上弹 键盘
-        if (this.visibleHeight - visibleHeight > 200) {
+        if (this.visibleHeight - visibleHeight > TOGGLE_THRESHOLD) {
             if (listener != null) {
                 listener.onKeyboardHidden(this.visibleHeight - visibleHeight);
             }
+            if (heightWithoutKeyboard == 0 && !widthChanged) {
+                heightWithoutKeyboard = this.visibleHeight;
+            }
             this.visibleHeight = visibleHeight;
+            trackKeyboardHeight(visibleHeight);
             return;
         }
 
         // 键盘下移
-        if (visibleHeight - this.visibleHeight > 200) {
+        if (visibleHeight - this.visibleHeight > TOGGLE_THRESHOLD) {
             if (listener != null) {
                 listener.onKeyboardShown(visibleHeight - this.visibleHeight);
             }
             this.visibleHeight = visibleHeight;
+            // If more than the threshold is still covered, the keyboard only became smaller.
+            if (heightWithoutKeyboard - visibleHeight <= TOGGLE_THRESHOLD) {
+                heightWithoutKeyboard = 0;
+                keyboardHeight = 0;
+            }
+            trackKeyboardHeight(visibleHeight);
+        }
+    }
+
+    /**
+     * Measures the tracked keyboard and reports its height if it changed since the last pass.
+     */
+    private void trackKeyboardHeight(int visibleHeight) {
+        if (heightWithoutKeyboard == 0) {
+            return;
+        }
+
+        int previousHeight = keyboardHeight;
+        keyboardHeight = heightWithoutKeyboard - visibleHeight;
+        // A previous height of 0 means the keyboard has only just come up, which is no resize.
+        if (previousHeight != 0 && previousHeight != keyboardHeight && listener != null) {
+            listener.onKeyboardResized(keyboardHeight);
         }
     }
 
